The my-ticket-detail binding keeps a dirty mask and goes through bind passes, but a pass never writes anything to a view. Every caller therefore has to push the draw status text, the draw status icon and the won state into the individual views itself, and keep the prize button in step with the won section. Let callers hand those three values to the binding and have the next bind pass show them. Invalidating the binding should show them again. Screens that hand over nothing must look exactly as they do today.

The binding already has the outline of a working bind cycle. It starts with `mDirtyFlags` at -1L, it reports pending work while that mask is nonzero, and `executeBindings` sets the mask to 0. What is missing is the middle: `executeBindings` does nothing except clear the mask, and its own comment says that pending work is consumed without changing the screen. So the cycle runs, but it carries nothing.

The cost falls on whoever holds the binding. The bottom sheet fragment obtains it through `bind(view)` and, as the class header says, any content in these views is set outside the class. For the draw status that means touching a text view and an image view separately. For a won ticket it means remembering that both the won section and the button explaining how to collect the prize have to change together. Nothing ties those writes to an invalidation either, so calling `invalidateAll` restores nothing.

I want the binding to hold three values: the draw status text, the draw status icon and whether the lottery is won. These are the pieces whose target views are clear from the field names. I leave the tabs, the ticket list and the web view alone, because how they relate to each other is a decision of the screen, and I would be guessing if I moved it in here.

The obvious route in a data binding class is `setVariable`, but its comment states that no layout variables exist and every id is rejected. Supporting ids would need variables declared in the layout and matching id constants, neither of which this class can supply alone. Typed setters avoid that: `setDrawStatusText`, `setDrawStatusIcon` and `setLotteryWon` are checked by the compiler, and `setVariable` can go on returning false for everything.

Another option is to have the setters write straight to the views. That is shorter, but it ignores the mask the class already maintains, and several values set in a row would each touch the view tree at once. It would also leave `invalidateAll` with nothing to replay. Storing the value, marking a bit and calling `requestRebind` fits the existing design, and the base class probably turns that request into a later bind pass, which is how the name and the present use read.

The awkward part is the initial mask. With -1L every bit is set, including those I now give a meaning, so a pass driven by dirty bits alone would write defaults on a fresh binding: empty text, no icon, won section gone. That would wipe out what the layout or the fragment has put there. The mapper also assigns -1L to `mDirtyFlags` directly and calls `invalidateAll`, so changing the initial value would not help, and the field has to stay a public long.

Hence a second mask, `mAssignedFlags`, which starts at zero and gains a bit when a setter runs. A pass writes only the bits present in both masks. I prefer this to treating null as "not set", since null is a sensible thing to assign: a null text empties the text view and a null drawable clears the icon. With null reserved, there would be no way to ask for either, and the won state would need a boxed type just to express absence.

Take a new binding on which nobody assigns anything. Today the mask goes from -1L to 0 in the first pass and no view is written. With the second mask, pending is -1L & 0, which is 0, so all three conditions fail and the mask still ends at 0. The visible result is identical, and `hasPendingBindings` flips from true to false at the same point.

Now suppose the caller assigns the text "Draw completed" before that first pass. The assigned mask becomes 1, the dirty mask is still -1L, pending is 1, and only `textViewMyLotteryDrawStatus` is written. If the caller later passes false to `setLotteryWon`, the assigned mask is 5 and the dirty mask is 4, so pending is 4: the won section and the prize button both become GONE, while the text is not touched again. A subsequent `invalidateAll` gives -1L & 5, which is 5, and both values are written once more. Under the present code the last step would change nothing on screen.

For locking I keep the pattern that is there. Setters store the value and mark both masks inside the monitor, then call `requestRebind` after leaving it, just as the comment on `invalidateAll` describes. `executeBindings` copies the values and clears the mask in one locked block and updates the views afterwards. If a setter runs on another thread between those two steps, its bit lands in the already cleared mask, so the new value is picked up by the next pass and is not lost.

I considered skipping the request when the new value equals the stored one. I decided against it, because the views are public and a caller may have changed one directly; assigning the value again should then put it back. The price is a redundant write to a text view or an image view, which is small. The reverse case deserves a comment: once a value has been assigned here, an invalidation writes it again, even over something set directly on the view.

For the won state, false maps to GONE so the section takes up no room. I set the visibility on the button as well as on `linearLayoutMyLotteryWon`. If the button turns out to sit inside that layout, the second call is harmless; if it sits beside it, the call is needed. I have not confirmed which holds, and this way it does not matter. What should still be checked is that every variant of the layout contains these views, because a pass writes to them without a null test.

Several comments stop being true and have to follow the behaviour. The class header says the rebind methods only move the mask and that all content is set elsewhere, and the comment on `executeBindings` says it writes no view. The one on `invalidateAll` remains correct but is worth extending, since calling it now has a visible effect for assigned values. The remark on `setVariable` stands as it is.

A test should first pin the untouched case: give the text view some text and the button a visibility, run a pass without assigning anything, and expect both unchanged. Then it should assign each value and expect only its own views to change, including null text and both won states. A third case should overwrite the status text directly, invalidate, run another pass and expect the assigned text back. Finally, pending work should be reported after a setter call and no longer after the pass.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the fifteen views of the my-ticket-detail bottom sheet so callers can
  * reach them without looking each one up. The static map pairs each view id with its slot number,
- * and the constructor stores the views it is handed. The rebind methods only move a 64-bit dirty
- * mask between all bits set and zero. No variables or observed fields are accepted, so any content
- * in these views is set outside this class. The static bind(view) hands construction to the base
- * class with this layout's id.
+ * and the constructor stores the views it is handed. The draw status text, the draw status icon and
+ * the won state can be assigned here: a 64-bit dirty mask marks them and the next bind pass writes
+ * them to their views. A value never assigned leaves its views alone, and all other content is set
+ * outside this class. No variable ids or observed fields are accepted. The static bind(view) hands
+ * construction to the base class with this layout's id.
  */
 package databindings;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +84,21 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Bits used in both mDirtyFlags and mAssignedFlags, one for each value that can be assigned.
+     */
+    private static final long FLAG_DRAW_STATUS_TEXT = 1L;
+    private static final long FLAG_DRAW_STATUS_ICON = 1L << 1;
+    private static final long FLAG_LOTTERY_WON = 1L << 2;
+    /**
+     * Bits of the values assigned so far. The dirty mask starts with every bit set, so this second
+     * mask is what keeps a bind pass from writing defaults over views nobody assigned a value for.
+     */
+    private long mAssignedFlags;
+    private CharSequence mDrawStatusText;
+    private Drawable mDrawStatusIcon;
+    private boolean mLotteryWon;
+
+    /**
      * Takes the views in field-declaration order, not slot order, and passes 0 as localFieldCount,
      * matching onFieldChange never reacting to any field.
      */
@@ -106,7 +123,8 @@
 
     /**
      * Marks everything dirty under the instance lock, then calls requestRebind after leaving the
-     * lock, so the base call runs without holding this monitor.
+     * lock, so the base call runs without holding this monitor. The next pass writes every assigned
+     * value again, even over content set directly on its view in the meantime.
      */
     @Override
     public void invalidateAll() {
@@ -132,6 +150,50 @@
     }
 
     /**
+     * Stores the draw status text for the next bind pass. Null counts as a value and empties the
+     * text view.
+     */
+    public void setDrawStatusText(@Nullable CharSequence drawStatusText) {
+        synchronized (this) {
+            mDrawStatusText = drawStatusText;
+            markAssigned(FLAG_DRAW_STATUS_TEXT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the draw status icon for the next bind pass. Null counts as a value and clears the
+     * image view.
+     */
+    public void setDrawStatusIcon(@Nullable Drawable drawStatusIcon) {
+        synchronized (this) {
+            mDrawStatusIcon = drawStatusIcon;
+            markAssigned(FLAG_DRAW_STATUS_ICON);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the won state for the next bind pass, which shows the won section and the prize button
+     * together for true and removes both from the layout for false.
+     */
+    public void setLotteryWon(boolean lotteryWon) {
+        synchronized (this) {
+            mLotteryWon = lotteryWon;
+            markAssigned(FLAG_LOTTERY_WON);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records a value as assigned and dirty. Callers hold the instance lock.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    /**
      * No layout variables exist, so every id is rejected with false and the value is ignored.
      */
     @Override
@@ -148,13 +210,33 @@
     }
 
     /**
-     * Only clears the dirty mask and writes no view, so pending work is consumed without changing
-     * the screen.
+     * Copies the values and clears the dirty mask under the lock, then writes the views after
+     * leaving it. Only values that are both dirty and assigned are written, so a binding without
+     * assigned values consumes its pending work without changing the screen.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long pending;
+        final CharSequence drawStatusText;
+        final Drawable drawStatusIcon;
+        final boolean lotteryWon;
+        synchronized (this) {
+            pending = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            drawStatusText = mDrawStatusText;
+            drawStatusIcon = mDrawStatusIcon;
+            lotteryWon = mLotteryWon;
+        }
+        if ((pending & FLAG_DRAW_STATUS_TEXT) != 0) {
+            textViewMyLotteryDrawStatus.setText(drawStatusText);
+        }
+        if ((pending & FLAG_DRAW_STATUS_ICON) != 0) {
+            imageViewMyLotteryDrawStatusIcon.setImageDrawable(drawStatusIcon);
+        }
+        if ((pending & FLAG_LOTTERY_WON) != 0) {
+            int visibility = lotteryWon ? View.VISIBLE : View.GONE;
+            linearLayoutMyLotteryWon.setVisibility(visibility);
+            buttonHowCanICollectMyPrize.setVisibility(visibility);
         }
     }
 
